InvokeAdapter accepts any objects in its five slots, whatever its kind needs. A caller that puts a value in the wrong slot gets an adapter that looks fine and only fails with a ClassCastException when Compose re-runs the composable, far from the mistake. We want such a call to fail at construction, still with a ClassCastException, and with a message giving the kind, the slot, the expected type and the actual type. This applies even if the adapter would never have been invoked. Null slots, slots a kind passes on untyped, and correct calls must keep working.

InvokeAdapter stores five values as plain Object fields next to an integer kind, and the kind decides what each value has to be. The class comment states the rule plainly: a constructor call must put values in the slots its kind reads. Nothing enforces that rule when the object is built. The general constructor takes five Object parameters and copies them across, so the compiler cannot help either.

The rule is enforced only by accident, in invoke. The slots are copied into locals, each branch casts them, and the comment there admits that a mismatch throws ClassCastException. By that time the caller that built the adapter has returned. Compose calls invoke when it re-runs the composable, so the stack trace leads through the runtime to a cast and says nothing about who filled the slots.

The constructors make such a mistake easy. Two of them take five slot values and two trailing integers in similar shapes, but the one whose leading parameter is a Modifier stores that argument in the second slot, while the general one stores its leading argument in the first. Which one runs depends on the static types at the call site. If a modifier is held in a variable declared as Object, the general constructor is chosen silently and the first two slots end up swapped.

Take kind 5 with that swap: a modifier in the first slot, "Title" in the second and "Subtitle" in the third. Today construction succeeds, and the failure comes on the first invoke, as a cast error that mentions neither the kind nor a slot. With the check in place the constructor itself throws, and the message begins "InvokeAdapter kind 5 expects java.lang.String in the first slot but got", followed by the class of the modifier. The stack trace then points at the call that has to be corrected.

A second example is kind 9, which reaches the default branch. If the first slot holds a String instead of a SectionRenderer, today the object is created and waits to fail. Afterwards the constructor reports that kind 9 expects app.listing.SectionRenderer in the first slot but got java.lang.String. With a real renderer, a String label and matching values in the other slots, every check passes and invoke runs as before.

I want the check in exactly one place. All three constructors assign the same seven fields, so the Modifier constructor and the kind 4 constructor can delegate to the general one, and the general one calls checkSlots once its fields are set. Delegation also puts the reordering into a single argument list. Overload resolution is safe here: the kind 4 constructor passes a SupportRatingViewState first, and the other passes a value declared as Object, so neither call can select the overload that wants a Modifier in front.

checkSlots reads the fields rather than taking parameters. It therefore looks at the slots after any reordering, which is the same view invoke has of them. Passing the five values again would create one more argument list in which two of them could be swapped. The class is final and the method is private, so calling it from the constructor exposes nothing half-built to other code.

An alternative is a static table of expected classes indexed by kind. I prefer a switch, because it has the same shape as the one in invoke and keeps the default branch natural: any kind without a case of its own is a SectionRenderer kind in both places. A table would also refer to the types of every kind as soon as the class initialises, even if only one kind is ever used. The price of the switch is that two lists must agree, so the comment on the kind field says so.

Another route is a typed factory per kind, which would let the compiler catch the error. It would help only callers that move over to it, and the present constructors have to keep working. One caller builds kind 5 starting with a modifier, and another builds kind 9 passing itself as the first value; both benefit from a check inside the constructors without any change on their side. The kind 9 caller is probably a SectionRenderer itself, since otherwise its adapter could not be re-run today.

Null needs care. A Java cast lets null through, and optional texts or callbacks may well be null in practice. Class.isInstance returns false for null, so checkSlot tests for null first and accepts it. This is a check of types only. A null renderer in the first slot is still accepted at construction and fails when it is used, as it does now, and I do not want to tie that separate question to this one.

Some slots have no type to check. Kind 6 casts only its first slot to ComposableLambda and hands the other four on unchanged, and kind 8 passes the third and fourth slots to animate uncast. With kind 8, a Float of 0.5 in the third slot and null in the fourth is legitimate today and has to stay so. checkSlots therefore names only the slots that are really cast, and the comments in those two branches say why the rest are left alone.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the same fault found earlier, and code that expects that type still sees it. Calling Class.cast would throw the same type but could not name the kind or the slot. The message gives class names and never the value, because a slot can hold text shown to the user. One difference is intended: a wrongly filled adapter that is never invoked goes unnoticed today and will now throw. If several slots are wrong, the lowest one is reported.

The cost is small. An adapter is probably created each time its composable runs, so the check must be cheap: at most five instance tests and one switch, with the message string built only on failure. The casts in invoke remain, because the compiler needs them to choose the typed calls, but after construction they can no longer fail for the slots, since every field is final.

A test should build each kind with one wrong slot at a time and expect ClassCastException from the constructor, checking that the message contains the kind, the slot name and both class names. It should also show that null is accepted in each slot, that kind 6 takes arbitrary objects after its first slot, and that kind 8 takes them in its third and fourth. The two delegating constructors deserve a check that the modifier ends up in the second field. Finally, a kind such as 42 should be held to the same types as 9, because both share the default branch.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that Compose calls back with a Composer and an Integer to re-run one composable with
  * five values captured at construction. The kind picks the composable and how each of the five
- * slots is cast, so a constructor call must put values in the slots its kind reads. Every branch
+ * slots is cast, so a constructor call must put values in the slots its kind reads. A value of the
+ * wrong type is rejected at construction with a ClassCastException that names the kind and the slot,
+ * rather than later, when Compose re-runs the composable. Every branch
  * passes the captured changed flags with bit 0 set, through updateChangedFlags, and returns Unit.
  * The Integer argument is only forced to be a non-null Integer; its value is never used.
  */
@@ -59,7 +61,8 @@
 public final class InvokeAdapter implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 8 each have a case, and any other value renders through a
-     * SectionRenderer.
+     * SectionRenderer. The switch in checkSlots lists the slot types of the same kinds, so a kind
+     * that gets a case in one of them needs a case in the other.
      */
     public final int kind;
     public final Object first;
@@ -74,7 +77,11 @@
     public final int changed;
 
     /**
-     * General constructor that stores every argument in the slot of the same name.
+     * General constructor that stores every argument in the slot of the same name and then checks
+     * the slots against the kind. The other constructors delegate to it, so every adapter is
+     * checked.
+     *
+     * @throws ClassCastException if a slot holds a value its kind cannot use; null is accepted
      */
     public InvokeAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -84,6 +91,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -91,13 +99,7 @@
      * which is where case 4 reads them, even though the parameter order differs.
      */
     public InvokeAdapter(SupportRatingViewState first, Function1 third, Modifier second, Function1 fourth, Function1 fifth, int changed) {
-        this.kind = 4;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 4);
     }
 
     /**
@@ -105,19 +107,14 @@
      * 5, 7) rely on.
      */
     public InvokeAdapter(Modifier second, Object first, String third, Object fourth, Object fifth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        // The first argument is declared as Object, so this selects the general constructor.
+        this(first, second, third, fourth, fifth, changed, kind);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The slots are copied into locals once; each branch then casts them to its own types, and
-        // a mismatch throws ClassCastException.
+        // The slots are copied into locals once; each branch then casts them to its own types.
+        // checkSlots has already verified those types, so the slot casts cannot fail here.
         Object firstArg = this.first;
         int flags = this.changed;
         Object secondArg = this.second;
@@ -194,7 +191,8 @@
                 ComposableLambda lambda = (ComposableLambda) firstArg;
                 ((Integer) obj2).getClass();
                 // Unlike every other kind, the raw flags go through updateChangedFlags first and
-                // bit 0 is set on the result; the other four slots go to the lambda unchanged.
+                // bit 0 is set on the result; the other four slots go to the lambda unchanged, so
+                // checkSlots leaves them alone.
                 lambda.call(secondArg, thirdArg, fourthArg, fifthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
             case 7:
@@ -212,7 +210,7 @@
                 SeekStyle seekStyle = (SeekStyle) fifthArg;
                 ((Integer) obj2).getClass();
                 // The third and fourth slots are passed to animate uncast, so they accept any
-                // type.
+                // type and checkSlots does not look at them.
                 AnimationSpecs.animate(seekController, seekState, thirdArg, fourthArg, seekStyle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
@@ -227,4 +225,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every slot that invoke casts for this kind, in slot order. Slots that a kind passes on
+     * uncast are not listed.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, SurfaceRequest.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, ImplementationMode.class);
+                checkSlot("fourth", this.fourth, ContentAlignment.class);
+                checkSlot("fifth", this.fifth, Insets2.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, BaseViewModel.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, ListItemRenderer.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, ViewState.class);
+                checkSlot("fourth", this.fourth, ComposableLambda.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, MapViewState.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, BaseViewModel.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, SupportRatingViewState.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                checkSlot("fifth", this.fifth, Function3.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, ComposableLambda.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, ImageVector.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, SeekController.class);
+                checkSlot("second", this.second, SeekState.class);
+                checkSlot("fifth", this.fifth, SeekStyle.class);
+                break;
+            default:
+                checkSlot("first", this.first, SectionRenderer.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, ViewState.class);
+                checkSlot("fourth", this.fourth, ComposableLambda.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast, so null passes. The message gives class names only, since a
+     * slot can hold text shown to the user.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("InvokeAdapter kind " + this.kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
